The SQL tests only ever reach a dialect by spelling its vendor name, and a misspelt name ends in a bare NoSuchElementException from Optional.get that says nothing about which names exist. No test covers the set of available dialects as a whole. A new dialect, or two dialects that share a vendor name, would go unnoticed. Instead the lookup would quietly take the first match. I want an unknown vendor name to fail with the names that are available, and one case that runs every available dialect through the company diagram, checking what should hold for all of them.

Today the static helper sql streams SQLGenerator.getAvailableDialects(), keeps the dialect whose getVendor equals the given name, and calls findFirst().get(). A typo such as "Postgres" therefore fails with NoSuchElementException and the message "No value present". The comment above the lookup admits this and asks callers to match getVendor exactly. The helper is also the only way into the mapper and generator, so a test cannot loop over dialect objects without first turning each one back into a name.

Each existing case names one of four vendors and checks fragments written for that vendor. A dialect that none of them names is never exercised. If two dialects reported the same vendor, findFirst would pick one without any sign, and the other would go untested under a name the tests believe they cover. DBConnectionTest goes through the same helper with a vendor name, autoKeys on and step 7, so this lookup is shared beyond this file.

I split the helper in two. The name-based sql keeps its exact signature, because DBConnectionTest calls it with a vendor string, and now only resolves the dialect. It uses orElseThrow and raises an IllegalArgumentException whose message is "no dialect " plus the name plus " in " plus the list of vendors. A new overload takes the SQLDialect itself and holds the unchanged mapper and generator call. The overload is what lets a test iterate the dialects directly. Turning names back into objects would have gone through the very lookup I want to test. A private vendors() method collects the names for the message and for the new case.

Under the present lines, sql("company.eer", "Postgres", false, false, 7) throws NoSuchElementException with "No value present". Under the new lines it throws IllegalArgumentException reading "no dialect Postgres in [...]", followed by the available vendor names. That includes the four the tests use, if the first check of the new case passes. Every correct name still yields the same script as before, since the lookup predicate and the transform call stay as they are. The exception type for an unknown name changes, and the new case pins that with assertThrows.

The new case, everyDialect, first asserts that the vendor list contains "PostgreSQL", "MySQL", "SQL Server" and "Oracle". These are the names this file and DBConnectionTest depend on. It then asserts that the list has no duplicates by comparing its size with that of a HashSet built from it. After that it loops over every available dialect and generates the company diagram at step 7 with autoKeys on, once with plain identifiers and once with delimited ones. Using autoKeys on matches what DBConnectionTest asks for.

I need checks that hold for every dialect, not the per-vendor fragments the dialects case already has. Delimiting should only change how names are written, so the number of "CREATE TABLE", "FOREIGN KEY" and "PRIMARY KEY" occurrences must be the same in both scripts. It must also be greater than zero, so that an empty script cannot pass by matching itself. For counting I add a small count helper that walks indexOf from one match to the next, stepping past the matched text so matches do not overlap. Both scripts must end with ";", as everyStep already requires of PostgreSQL. Step 0 must give the empty string, with autoKeys off as everyStep does it. The step 0 result comes from an empty model, so it probably does not depend on the dialect. The end-with-semicolon rule probably holds for the other dialects because they share the generator, and this case is where that gets checked.

Each assertion message carries the vendor, so a failure in the loop says which dialect broke. For example, a dialect that dropped one foreign key only when delimiting would fail with its vendor name and "FOREIGN KEY", because the two counts differ.

The comment that claimed get throws NoSuchElementException becomes false, so I rewrite it to say that an unknown name fails with the available names. The comment about which flags go to the mapper moves with the call into the overload. The new imports are assertThrows, Arrays, HashSet, List and Collectors. No existing assertion is dropped or loosened.

@@ -9,7 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jdom.input.SAXBuilder;
 import org.junit.jupiter.api.Test;
@@ -21,10 +27,15 @@
 class SQLGeneratorTest {
 
     static String sql(String diagram, String vendor, boolean autoKeys, boolean delimitedIdentifiers, int lastStep) throws Exception {
-        // get throws NoSuchElementException when no dialect's vendor equals the name, so names
-        // must match getVendor exactly, as "SQL Server" does.
+        // Names must match getVendor exactly, as "SQL Server" does; an unknown name fails with an
+        // IllegalArgumentException that lists the available vendors.
         SQLDialect dialect = SQLGenerator.getAvailableDialects().stream()
-            .filter(d -> d.getVendor().equals(vendor)).findFirst().get();
+            .filter(d -> d.getVendor().equals(vendor)).findFirst()
+            .orElseThrow(() -> new IllegalArgumentException("no dialect " + vendor + " in " + vendors()));
+        return sql(diagram, dialect, autoKeys, delimitedIdentifiers, lastStep);
+    }
+
+    static String sql(String diagram, SQLDialect dialect, boolean autoKeys, boolean delimitedIdentifiers, int lastStep) throws Exception {
         // autoKeys and lastStep go to the mapper; delimitedIdentifiers goes only to the generator.
         return new SQLGenerator(dialect).transform(new DatamodelMapper().transform(
             new SAXBuilder().build(SQLGeneratorTest.class.getResource(diagram)), autoKeys, lastStep), delimitedIdentifiers);
@@ -35,6 +46,18 @@
             // The message shows the missing fragment above the whole script.
             assertTrue(sql.contains(part), part + "\nnot in\n" + sql);
         }
+    }
+
+    private static List<String> vendors() {
+        return SQLGenerator.getAvailableDialects().stream().map(SQLDialect::getVendor).collect(Collectors.toList());
+    }
+
+    private static int count(String sql, String part) {
+        int count = 0;
+        for (int i = sql.indexOf(part); i >= 0; i = sql.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -127,4 +150,25 @@
         }
     }
 
+    @Test
+    void everyDialect() throws Exception {
+        // The vendors named in these tests must exist, and no two dialects may share a name, or
+        // the lookup in sql would silently take the first.
+        List<String> vendors = vendors();
+        assertTrue(vendors.containsAll(Arrays.asList("PostgreSQL", "MySQL", "SQL Server", "Oracle")), vendors.toString());
+        assertEquals(vendors.size(), new HashSet<>(vendors).size(), vendors.toString());
+        for (SQLDialect dialect : SQLGenerator.getAvailableDialects()) {
+            String plain = sql("company.eer", dialect, true, false, 7);
+            String delimited = sql("company.eer", dialect, true, true, 7);
+            // Delimiting changes only how names are written, not which statements there are.
+            for (String part : new String[] {"CREATE TABLE", "FOREIGN KEY", "PRIMARY KEY"}) {
+                assertTrue(count(plain, part) > 0, dialect.getVendor() + ": " + part);
+                assertEquals(count(plain, part), count(delimited, part), dialect.getVendor() + ": " + part);
+            }
+            assertTrue(plain.endsWith(";") && delimited.endsWith(";"), dialect.getVendor());
+            assertEquals("", sql("company.eer", dialect, false, false, 0), dialect.getVendor());
+        }
+        assertThrows(IllegalArgumentException.class, () -> sql("company.eer", "Postgres", false, false, 7));
+    }
+
 }
